When `getOrCreate` builds a new signing record, it copies values from older rows picked almost at random.

The merchant number comes from whichever quick-merchant-sign row the query returns first, even when an enabled one exists. If that first row has no number, the new record is saved without one.

The reused form id comes from the first disabled row only. A row with no form id makes the call fail outright.

The new record should take the number actually in use and a form that really exists. It should fall back to a fresh number or a new form only when nothing usable is found.

Today `getOrCreate` starts by generating a fresh number with `MchNOUtils.gen()`. It then lists every quick-merchant-sign row of the merchant with `find(..., 0)`, which applies no enabled filter. If that list is not empty, the fresh number is replaced by `quickMerchantSigns.get(0).getMerchantNo()`. The query has no ordering, so "the first row" is whatever the database returns first. That can be a disabled quick sign even when an enabled one exists.

Nothing checks that the chosen row carries a number at all. A null or blank `merchantNo` on that row simply replaces the freshly generated one.

The form reuse has a similar weakness. With `init` not TRUE, the code maps the disabled rows of the channel to their form ids and takes `findFirst().orElse(0L)`. `Stream.findFirst` throws a `NullPointerException` when the first element is null. So one disabled row without a form id aborts the whole call, even if a later disabled row holds a perfectly good form. A first row whose form id is 0 is not fatal. It only forces a new form, again ignoring the later rows.

Take a merchant M100 whose quick-merchant-sign rows come back as a disabled row with a null merchant number, then an enabled row with N1. Today a new channel record for M100 is inserted with a null merchant number. If `create` is TRUE, `createMerchant(null)` is then called. The generated criteria probably reject a null `flagId` value, so the transaction would fail at that point.

With the new selection, the enabled quick sign is looked at first through `get`, and its number N1 is used. Only if it has no number does the lookup fall back to the other quick-sign rows, taking the first non-blank number among them. Only when none has one is a fresh number generated.

For the form, take M100 on some channel with two disabled rows: the first has a null form id, the second form id 42. Today the call dies in `findFirst`. Afterwards the null row is skipped and 42 is reused. If no disabled row has a non-null, non-zero form id, the result is 0, and the existing `formId == 0` branch creates a new form exactly as before.

I am putting each choice into its own small private helper, one for the number and one for the form id. The resolution is then readable in one place, and `getOrCreate` keeps its shape. The choice of merchant number also moves inside the `merchantSign == null` branch, because the number is only used there.

Today an existing enabled record is returned untouched, yet the quick-sign query and `MchNOUtils.gen()` still run first, and their result is thrown away. After the move, the existing-record path does neither. The returned record is the same. Callers just see fewer queries, and probably no wasted generated numbers.

I considered keeping the `find(..., 0)` query and sorting its result so that enabled rows come first. But `get` already means "the enabled record of this channel", and it already warns when there is more than one. Reusing it states the intent directly and needs no comparator over fields this file does not otherwise read.

The warning in `get` may now also appear for quick-merchant-sign duplicates during record creation. I think that is appropriate, since such duplicates are the same bug it already reports.

For the form id, I could have filtered nulls inside the existing stream. A plain loop that skips null and zero ids is clearer, and it makes the 0 fallback explicit. The helper also returns 0 for a null or empty list, which is why the `CollectionUtils.isEmpty(histories)` test can drop out of the caller.

The histories query still runs when `init` is TRUE, as today. I am only changing which value is taken from it, not when it is read. Negative form ids are still treated as usable, because the check stays at "not null and not 0", matching the existing `formId == 0` meaning of "no form".

Some comments have to follow. The comment over the number logic described "any quick-merchant-sign record, enabled or not". The comment over the histories logic said "the form id of the first one". The Chinese `@param init` text claimed the form of the most recent disabled record is reused, which the code never ordered for. It now says the first disabled record that carries a form. The class header gains a sentence on where a new record's merchant number comes from.

Blank merchant numbers are checked with `StringUtils.isNotBlank` from commons-lang3. That library is already on the classpath through `DateUtils`, so only an import is needed.

The caller that uses `getOrCreate(outMerchantNO, payChannelEnum, false, null)` keeps its behaviour in the normal case. `init` null still means reuse, `create` false still skips `createMerchant`, and the returned record is the enabled one.

A test should pin down five cases. First, with an enabled quick sign holding N1 and a disabled one holding N0, the new record gets N1 whatever order the mapper returns them in. Second, a blank or null number on the enabled row falls back to the first numbered row of any state. Third, with no numbered quick sign, the number comes from `MchNOUtils.gen()`. Fourth, disabled rows with form ids null then 42 yield 42 without creating a form. Fifth, disabled rows with only null or 0 form ids lead to exactly one `createForm` call. A sixth check should confirm that when an enabled record already exists, neither the quick-sign lookup nor the form service is touched.

@@ -3,7 +3,9 @@
  * getOrCreate ties the pieces together: it reads enabled and disabled records through find and
  * takes the form template from the channel template service. It asks the form service for a new
  * form when no older form can be reused, fetches the ISV id and inserts the record, then
- * optionally adds a local merchant row through createMerchant. The other methods filter records by
+ * optionally adds a local merchant row through createMerchant. A new record takes the merchant
+ * number of the merchant's quick-merchant-sign record, the enabled one first, and gets a fresh
+ * number only when no such record carries one. The other methods filter records by
  * channel, enabled flag, status and creation time. An enabled flag of 1 marks the record in use,
  * and 0 marks an older one.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,32 +75,26 @@
 
     /**
      * @param create 为true时同时建立本地商户
-     * @param init 为true时新记录使用新表单，否则沿用该通道最近的无效记录的表单
+     * @param init 为true时新记录使用新表单，否则沿用该通道第一条带有表单的无效记录的表单
      */
     @Override
     @Transactional
     public AutoMsMerchantSign getOrCreate(String outMerchantNo, PayChannelEnum payChannel, Boolean create, Boolean init) {
-        // A fresh merchant number is made first, but the number of any quick-merchant-sign record
-        // of this merchant, enabled or not, replaces it. Records created after a quick sign
-        // therefore share its merchant number.
-        String merchantNo = MchNOUtils.gen();
-        List<AutoMsMerchantSign> quickMerchantSigns = find(outMerchantNo, PayChannelEnum.QUICK_MERCHANT_SIGN, 0);
-        if (!CollectionUtils.isEmpty(quickMerchantSigns)) {
-            merchantNo = quickMerchantSigns.get(0).getMerchantNo();
-        }
         // An enabled record that already exists is returned as it is, and the insert below runs
-        // only when none exists.
+        // only when none exists. The merchant number is resolved only for such a new record;
+        // records created after a quick sign share the quick sign's merchant number.
         AutoMsMerchantSign merchantSign = get(outMerchantNo, payChannel);
         if(merchantSign == null) {
+            String merchantNo = resolveMerchantNo(outMerchantNo);
             AutoMsChannelTemplate channelTemplate = channelTemplateService.getByPayChannel(payChannel);
             Long formId = 0L;
-            // Type 2 selects disabled records of this channel. Unless init is TRUE, the form id of
-            // the first one is reused instead of creating a new form.
+            // Type 2 selects disabled records of this channel. Unless init is TRUE, the first form
+            // id among them that is set and not 0 is reused instead of creating a new form.
             List<AutoMsMerchantSign> histories = find(outMerchantNo, payChannel, 2);
-            if (!Boolean.TRUE.equals(init) && !CollectionUtils.isEmpty(histories)) {
-                formId = histories.stream().map(AutoMsMerchantSign::getFormId).findFirst().orElse(0L);
-            }
-            // formId stays 0 when init is TRUE or no disabled record exists. A new form is then
+            if (!Boolean.TRUE.equals(init)) {
+                formId = findReusableFormId(histories);
+            }
+            // formId stays 0 when init is TRUE or no disabled record holds a form. A new form is then
             // built from the channel template's form template; for outMerchantNo M100 its name is
             // M100 followed by a colon and the channel's name field.
             if(formId == 0) {
@@ -128,6 +125,46 @@
             createMerchant(merchantSign.getMerchantNo());
         }
         return merchantSign;
+    }
+
+    /**
+     * Picks the merchant number for a new record. The enabled quick-merchant-sign record is
+     * preferred because its number is the one in use. Failing that, the first quick-merchant-sign
+     * record of any state that carries a number is taken, and only when none carries one is a
+     * fresh number made. A blank number is never returned.
+     */
+    private String resolveMerchantNo(String outMerchantNo) {
+        AutoMsMerchantSign enabledQuickSign = get(outMerchantNo, PayChannelEnum.QUICK_MERCHANT_SIGN);
+        if (enabledQuickSign != null && StringUtils.isNotBlank(enabledQuickSign.getMerchantNo())) {
+            return enabledQuickSign.getMerchantNo();
+        }
+        List<AutoMsMerchantSign> quickMerchantSigns = find(outMerchantNo, PayChannelEnum.QUICK_MERCHANT_SIGN, 0);
+        if (!CollectionUtils.isEmpty(quickMerchantSigns)) {
+            for (AutoMsMerchantSign quickMerchantSign : quickMerchantSigns) {
+                if (StringUtils.isNotBlank(quickMerchantSign.getMerchantNo())) {
+                    return quickMerchantSign.getMerchantNo();
+                }
+            }
+        }
+        return MchNOUtils.gen();
+    }
+
+    /**
+     * Returns the first form id among the given disabled records that is set and not 0, skipping
+     * records without a form. With no such record the result is 0, which makes the caller create
+     * a new form.
+     */
+    private Long findReusableFormId(List<AutoMsMerchantSign> histories) {
+        if (CollectionUtils.isEmpty(histories)) {
+            return 0L;
+        }
+        for (AutoMsMerchantSign history : histories) {
+            Long formId = history.getFormId();
+            if (formId != null && formId != 0) {
+                return formId;
+            }
+        }
+        return 0L;
     }
 
     /**
